Every player who signs in on a device leaves a record behind, and the stored user records only ever grow. The only way to get rid of any of them is to wipe everything, which also throws away the current player's record and the remembered latest token. We need finer control. It should be possible to list the stored users with the most recently saved first, and to delete one user's record, also forgetting that user as the latest if they are. It should also be possible to drop records that have not been saved for a given number of days, without ever touching the current player's record.

The service keeps two preference files. "AAKUserConf" holds a single "userToken" entry for the latest token. "AAKUseruid" holds one JSON string per user, keyed by that user's token. saveUser writes or overwrites a user's entry and stamps the record with the current time in milliseconds. getUserData reads one entry back by token. Nothing ever deletes a single entry. The only deletion is clearLocalUsers, which walks the shared_prefs directory and removes every file whose name starts with USER_PREFIX. That takes out the user file and the config file together.

On a shared device, or for a game that lets players switch accounts, every token that was ever saved keeps its record forever. The save stamp written by saveUser already says when each record was last touched, so the data needed to tell a live record from an abandoned one is already stored. Nothing uses it that way. Callers that want to forget one account or tidy up old ones have only one choice: wipe everything, including the player who is signed in right now.

I want three public operations, because a caller has to call them by name. getSavedTokens returns the tokens that have a readable record, ordered by save stamp with the newest first. removeUser deletes one token's record and returns whether there was one. removeStaleUsers takes a number of days, deletes every record whose save stamp is older than that, and returns how many it deleted. The latest token's record is never deleted by it.

Both getSavedTokens and removeStaleUsers need the same thing: each stored token paired with its save stamp. I will put that in one private helper, readSaveTimes. It iterates getAll() on the user preferences, skips values that are not non-empty strings, and builds each record through UserData.getUserFromJson, which is how getUserData already turns a stored string into a user. A null result means the record is not readable, and it is left out. I copy the stamp into a local long before boxing it. The file only ever assigns getSaveTimeStamp() to a long, so this works whether the getter returns an int or a long.

I also want a single name for the user file. USER_PREFIX + "uid" appears in getUserData and saveUser, and it would appear three more times in the new code. I am adding a private USER_DATA_NAME with that same expression and using it in all five places. The value is still "AAKUseruid", so records already on devices are found exactly as before. clearLocalUsers keeps matching the file by prefix and needs no change.

For removeUser, I considered reusing clearLocalUsers' approach and touching files directly. That approach is all-or-nothing by nature. It also bypasses the in-memory preference cache, which is why clearLocalUsers first clears through the API and only then deletes. Removing one key through the editor is the normal, cache-consistent way, so removeUser uses preferences.edit().remove(token).apply(). It checks contains first, so it can report whether a record existed and skip a useless write when none did.

removeUser also compares the token with getLastestToken. On a match it removes "userToken" from the config file, so getLastestToken returns null afterwards. That matches what clearLocalUsers leaves behind. The check runs whether or not a record existed. A token can be remembered as latest without ever having been saved, and removing that user should still forget it. In that case the method returns false, because no record was there.

For removeStaleUsers, I thought about a maximum count of records instead of a maximum age. Age is the better fit, because the save stamp is exactly "last time this user was active here". A count would evict a player who merely shares the device with several others. The cutoff is new Date().getTime() minus maxAgeDays * 24L * 60 * 60 * 1000. The long literal keeps the product from overflowing int for large day counts. It is in milliseconds, the same unit saveUser stamps with.

A record is deleted only when its stamp is strictly below the cutoff and its token is not the latest one. All deletions go into one editor and are applied once, and only if something was deleted. Unreadable records never reach readSaveTimes' result, so this method keeps them rather than guessing at their age. They can still be removed one at a time with removeUser.

Here is an example. The device holds three users: the latest token saved today, token B saved 45 days ago, and token C saved 10 days ago. removeStaleUsers(context, 30) puts the cutoff 2,592,000,000 ms before now. B's stamp is below it and is removed. C's stamp is above it and stays. The latest token is skipped by name. The result is 1, and getSavedTokens then lists the latest token followed by C. Under the present code the only option is clearLocalUsers. That leaves getUserData returning null for all three tokens and getLastestToken returning null, so the signed-in player's record and token are lost along with the stale ones.

There are several edge cases. A null context gives 0 from removeStaleUsers, false from removeUser and an empty list from getSavedTokens, in the spirit of getUserData returning null for a null context. A negative day count returns 0 and deletes nothing. Zero days means "anything saved before this moment" and removes every other readable record. A record whose stamp lies in the future, for example after the clock was moved, is newer than any cutoff and is kept. When two stamps are equal, getSavedTokens falls back to the token's string order, so the list order is deterministic. removeUser with an empty or null token returns false without touching either file.

Existing behaviour does not change. saveUser still stamps and writes the same JSON under the same key in the same file. getUserData still returns null for missing tokens. validateToken, resetUserState, getUserTypeByAge and clearLocalUsers are untouched. Existing callers keep their current signatures and results, so the kit's core and the tests compile and behave as before. The header comment names the new operations so it stays an accurate summary of the service.

The writes use apply(), like setCurrentToken and saveUser. The preference cache is updated at once, so within the process, getUserData right after removeUser already sees null, and getSavedTokens after removeStaleUsers already omits the deleted tokens.

A test should pin down several things. removeUser deletes only its own token's record and returns true, then returns false on a second call. Removing the latest token makes getLastestToken null. getSavedTokens orders by stamp with the newest first. removeStaleUsers removes an old record but keeps an old record that is the latest token, and returns the exact count. Since saveUser always stamps with the current time, old stamps probably have to be written into the user preferences directly, from a UserData whose stamp was set by hand and serialized with toJsonString.

@@ -4,7 +4,10 @@
  * before writing it. resetUserState compares that stamp with today to clear online time on a new
  * day and the monthly payment total on a new month, so a caller loads with getUserData, resets,
  * then saves. getUserTypeByAge maps an age to the kit's account type constants, and
- * clearLocalUsers deletes both preference files.
+ * clearLocalUsers deletes both preference files. getSavedTokens lists the stored users, most
+ * recently saved first; removeUser deletes one record and forgets it as the latest token if it
+ * was, and removeStaleUsers deletes records not saved for a given number of days while always
+ * keeping the latest token's record.
  */
 package com.brineria.gwaddiction.services;
 
@@ -17,14 +20,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserService {
     public static final String USER_PREFIX = "AAKUser";
     private static final String CONFIG_NAME = "AAKUserConf";
+    // Holds one JSON record per user, keyed by token.
+    private static final String USER_DATA_NAME = USER_PREFIX + "uid";
 
     /**
      * Only the length is checked, so any 32-character string passes whatever its characters.
@@ -72,7 +83,7 @@
             return userData;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(USER_PREFIX + "uid", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE);
 
         String userString = preferences.getString(user_token, null);
         if (!TextUtils.isEmpty(userString)) {
@@ -81,6 +92,53 @@
         return userData;
     }
 
+    /**
+     * Lists the tokens that have a stored record, most recently saved first; equal save times are
+     * ordered by token. Records that cannot be read back are left out. Returns an empty list for a
+     * null context.
+     */
+    public static List<String> getSavedTokens(Context context) {
+        List<String> tokens = new ArrayList<String>();
+        if (context == null) {
+            return tokens;
+        }
+
+        final Map<String, Long> saveTimes = readSaveTimes(context);
+        tokens.addAll(saveTimes.keySet());
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = saveTimes.get(left);
+                long rightTime = saveTimes.get(right);
+                if (leftTime == rightTime) {
+                    return left.compareTo(right);
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return tokens;
+    }
+
+    /**
+     * Maps each token that has a readable record to the save time stamp stored in it.
+     */
+    private static Map<String, Long> readSaveTimes(Context context) {
+        Map<String, Long> saveTimes = new HashMap<String, Long>();
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            UserData userData = UserData.getUserFromJson((String) value);
+            if (userData != null) {
+                long saveTime = userData.getSaveTimeStamp();
+                saveTimes.put(entry.getKey(), saveTime);
+            }
+        }
+        return saveTimes;
+    }
+
     public static void saveUser(Context context, UserData userData) {
         if (context == null || userData == null) {
             return;
@@ -95,7 +153,7 @@
         // same save time that is stored.
         userData.setSaveTimeStamp(new Date().getTime());
 
-        SharedPreferences objSharedPreferences = context.getSharedPreferences(USER_PREFIX + "uid", Context.MODE_PRIVATE);
+        SharedPreferences objSharedPreferences = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor objEdit = objSharedPreferences.edit();
 
         JSONObject obj = userData.toJsonString();
@@ -190,6 +248,59 @@
         } else {
             return AntiAddictionKit.USER_TYPE_ADULT;
         }
+    }
+
+    /**
+     * Deletes the record stored under the token. When the token is also the latest one, it is
+     * forgotten too, so getLastestToken returns null afterwards. Returns whether a record existed.
+     */
+    public static boolean removeUser(Context context, String user_token) {
+        if (context == null || TextUtils.isEmpty(user_token)) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE);
+        boolean existed = preferences.contains(user_token);
+        if (existed) {
+            preferences.edit().remove(user_token).apply();
+        }
+
+        if (user_token.equals(getLastestToken(context))) {
+            SharedPreferences config = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+            config.edit().remove("userToken").apply();
+        }
+        return existed;
+    }
+
+    /**
+     * Deletes every record whose save time is more than maxAgeDays days before now. The record of
+     * the latest token is always kept, as are records that cannot be read back. Returns how many
+     * records were deleted; a null context or a negative day count deletes nothing.
+     */
+    public static int removeStaleUsers(Context context, int maxAgeDays) {
+        if (context == null || maxAgeDays < 0) {
+            return 0;
+        }
+
+        long cutoff = new Date().getTime() - maxAgeDays * 24L * 60 * 60 * 1000;
+        String lastestToken = getLastestToken(context);
+
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor objEdit = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : readSaveTimes(context).entrySet()) {
+            if (entry.getKey().equals(lastestToken)) {
+                continue;
+            }
+            if (entry.getValue() < cutoff) {
+                objEdit.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            objEdit.apply();
+        }
+        return removed;
     }
 
     /**
